The chunk index reader can only advance one entry at a time. A caller that needs an entry further on has to step through every one before it, picking up offsets it throws away. Let callers go forward straight to a given zero-based index and end up in the state that stepping there would have given, including the chunk table values that apply at that entry. An index that is not ahead of the current one, or is not below the entry count, should give false and leave the reader untouched. Stepping one by one must behave as it does today.

Today the only way forward is moveNext, which adds one to currentIndex, stores an offset in value and, when the new index equals nextChunkBoundary, takes the next entry from the chunk table. Someone who wants entry 5000 makes 5001 calls from a fresh reader, and all but the last offset are discarded. The offsets have a fixed width, so those bytes can be passed over in one go. I want a forward jump, skipTo, that returns a boolean just as moveNext does.

The chunk table is what keeps this from being a plain byte skip. Its entries apply from a boundary onwards, and the code recognises a boundary only by exact equality with currentIndex. If a caller moved the data buffer and set currentIndex by hand, any boundary jumped over would never match again: chunkOffset would stay stale and remainingChunks would stop counting down. So the jump has to consume every table entry whose boundary lies between the old position and the target, and only those.

For that I move the table reading out of moveNext into a private helper, readChunkEntry, so the stepping path and the jumping path share it. The reads keep their order: chunkOffset, four bytes skipped, the countdown, then the next boundary or -1. The jump handles boundaries strictly before the target, sets currentIndex to one less than the target and lets moveNext do the last step. That way the target's own offset and a boundary exactly on the target go through the existing code. Simply calling moveNext in a loop would be shorter, but it would still read each unwanted offset, which is the cost I want to remove.

Take a fresh reader with ten 4-byte offsets and two table entries, the first with chunkOffset 3 and the second starting at table index 5 with chunkOffset 2. At present, reaching index 6 takes seven moveNext calls, and the second table entry is read at index 4. With skipTo(6), the data buffer skips 24 bytes, the loop reads the entry at boundary 0 and then the one at boundary 4, nextChunkBoundary becomes -1, and moveNext lands on 6 with chunkOffset 2. With skipTo(4), 16 bytes are skipped, the loop reads only the first entry, and moveNext finds 4 equal to the boundary and reads the second.

A badly ordered table needs care. If a boundary read from the table is at or behind the position where it was read, stepping never matches it, so the reader keeps its current values from then on. A loop that tested only whether the boundary is below the target would keep reading in that case, and would even treat -1 as a boundary to consume. I therefore also require each boundary to be ahead of the last position reached, which stops on the same entry as stepping does and ends the loop at -1.

The range check comes first, so a target at or behind currentIndex, or not below entryCount, returns false before either reader moves. Asking for the current index also gives false; the method's comment needs to say so, because a caller could reasonably expect true there. The byte distance is a product of two ints, and a corrupt entry count could admit a target that overflows it, so I use Math.multiplyExact, which throws rather than skipping by a wrapped amount. Going backwards would mean rewinding both readers, and I leave that out.

Two comments need adjusting: the constructor's remark about which call reads the first table entry, and the one on moveNext saying all entries have been read, since some may now be skipped. Tests should compare skipTo against repeated moveNext for both offset widths, checking value, chunkOffset, remainingChunks and nextChunkBoundary, with targets just before, on and after a boundary. They should also continue with moveNext after a jump, cover a table whose boundaries go backwards, and confirm that a refused target changes nothing.

@@ -25,11 +25,12 @@
         this.remainingChunks = chunkTable.readInt();
         ParseChecks.checkArgument("first_chunk must be 1", chunkTable.readInt() == 1);
         // Starts at -1 so the first moveNext lands on index 0. With nextChunkBoundary still 0,
-        // that call reads the first chunk entry.
+        // that call reads the first chunk entry. A skipTo made first reads it too, as boundary 0
+        // lies ahead of -1.
         this.currentIndex = -1;
     }
 
-    // Advances to the next entry; false once all entries have been read
+    // Advances to the next entry; false once all entries have been read or skipped
     public final boolean moveNext() {
         long nextValue;
         int next = this.currentIndex + 1;
@@ -48,15 +49,41 @@
         }
         this.value = nextValue;
         if (this.currentIndex == this.nextChunkBoundary) {
-            ByteReader table = this.chunkTable;
-            this.chunkOffset = table.readInt();
-            table.skipBytes(4);
-            int remaining = this.remainingChunks - 1;
-            this.remainingChunks = remaining;
-            // The next boundary is the table's 1-based index made 0-based, so 5 becomes 4. -1
-            // after the last chunk never matches a current index.
-            this.nextChunkBoundary = remaining > 0 ? table.readInt() - 1 : -1;
+            readChunkEntry();
         }
         return true;
     }
+
+    /**
+     * Moves forward to the entry at the given 0-based index, leaving the same state as repeated
+     * moveNext calls. Returns false, without moving, if the index is not ahead of the current one
+     * or is not below the entry count.
+     */
+    public final boolean skipTo(int index) {
+        if (index <= this.currentIndex || index >= this.entryCount) {
+            return false;
+        }
+        int offsetSize = this.useLongOffsets ? 8 : 4;
+        this.dataBuffer.skipBytes(Math.multiplyExact(index - this.currentIndex - 1, offsetSize));
+        // Only a boundary ahead of the last position counts, as moveNext would never meet one
+        // behind it.
+        int position = this.currentIndex;
+        while (this.nextChunkBoundary > position && this.nextChunkBoundary < index) {
+            position = this.nextChunkBoundary;
+            readChunkEntry();
+        }
+        this.currentIndex = index - 1;
+        return moveNext();
+    }
+
+    private void readChunkEntry() {
+        ByteReader table = this.chunkTable;
+        this.chunkOffset = table.readInt();
+        table.skipBytes(4);
+        int remaining = this.remainingChunks - 1;
+        this.remainingChunks = remaining;
+        // The next boundary is the table's 1-based index made 0-based, so 5 becomes 4. -1
+        // after the last chunk never matches a current index.
+        this.nextChunkBoundary = remaining > 0 ? table.readInt() - 1 : -1;
+    }
 }
